The Content-Type of the four social auth requests is an ordinary string argument that any caller can set, although these endpoints always send JSON. In `linkSocial` and `unlinkSocial` it is the second argument, exactly where login and registration take the reCAPTCHA token, so a token passed there compiles and ends up as the Content-Type. Make all four requests always declare `application/json`, with no way for a caller to change it. Calls that pass only the body, or the body and token, must keep working and send the same headers. Callers can no longer supply a content type.

All four methods take `contentType: String` as a `@Header("Content-Type")` parameter with the default `"application/json"`. The default is right, but the parameter itself is the problem. Retrofit treats a Content-Type header specially: the value replaces the media type that the body converter reports. Whatever string arrives in that position therefore decides how the server is told to read the body, while the body itself is still serialized the same way.

The position makes a mistake easy. In `loginViaSocial` and `registerViaSocial` the second argument is `rcToken`, also a `String`. In `linkSocial` and `unlinkSocial` the second argument is `contentType`. Someone who writes a link call by analogy with a login call and passes a token gets code that compiles. In the login and registration methods, `rcToken` and `contentType` are adjacent strings, so swapping them also goes unnoticed by the compiler.

Take `linkSocial(request, "abc123")`. Today `"abc123"` binds to `contentType`. It is not a valid media type, so Retrofit fails with an `IllegalArgumentException` when it builds the request, which happens only once the call is executed or enqueued. A value such as `"text/plain"` is worse, because it parses: the request goes out with its usual body under the wrong label. With the parameter gone, the second parameter of `linkSocial` is `uniqueIdTag`, so passing either string is a type mismatch that the compiler rejects.

The normal case must not move. `loginViaSocial(request, "abc123")` today sends `X-Recaptcha-Token: abc123` and `Content-Type: application/json`. With a static `@Headers("Content-Type: application/json")` on the method it sends the same two values, because Retrofit applies a static Content-Type to the body in the same way as one passed through a parameter. The repository calls `loginViaSocial` and `registerViaSocial` with a body and a token, and `linkSocial` and `unlinkSocial` with only a body, so those calls compile unchanged.

I considered dropping the header altogether and letting the converter's own media type through. That would probably change what goes over the wire, since the common JSON converters add a charset to theirs. The server's tolerance for that is not something I want to test with this fix. Keeping the exact `application/json` value confines the change to who controls the header. I also considered keeping `contentType` but moving it behind `uniqueIdTag`. That would prevent the positional mix-up but would still let a caller mislabel the body, and I see no valid reason for any other value here.

The cost is a narrower signature. Code that passes `contentType` no longer compiles, and neither does code that passes `uniqueIdTag` by position after it. Passing the tag by name keeps working, and the tag's default stays as it is, so each call still gets a fresh `UniqueIdTag()`. Any hand-written fake of `ApiAuthService`, or a mock that stubs these methods with a matcher per parameter, has to lose one argument. I still have to check whether the test sources contain any. Such breakage appears at compile time, not as a bad request.

The `@Header` import stays, because `rcToken` still varies per call, and `Headers` has to be imported next to it. The comment above `linkSocial` says that only the body, Content-Type and tag are set, and that remains true. I do want the interface comment to say why Content-Type is not a parameter, otherwise someone may well reintroduce it to match the token header.

A test should run each of the four methods against a local mock server and check that the recorded Content-Type is exactly `application/json`. For login and registration it should also check that `X-Recaptcha-Token` carries the token that was passed, and for link and unlink that this header is absent. The type mismatch needs no runtime test, since the compiler enforces it.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Tag
 
@@ -28,6 +29,10 @@
  * Every path here starts with a slash, so Retrofit resolves it from the host root and drops any
  * path in the base URL. With a base URL ending in /v1/, login goes to /api/customer/social/login,
  * not /v1/api/customer/social/login.
+ *
+ * Content-Type is fixed on each method and is deliberately not a parameter. Retrofit lets that
+ * header replace the media type of the body, so a caller-supplied value could mislabel the JSON.
+ * As a String parameter it could also be confused with rcToken without a compile error.
  */
 interface ApiAuthService {
 
@@ -36,32 +41,32 @@
      * instance unless the caller passes one. OkHttp-level code can read it with
      * request.tag(UniqueIdTag::class.java).
      */
+    @Headers("Content-Type: application/json")
     @POST("/api/customer/social/login")
     fun loginViaSocial(@Body body: SocialLoginRequest,
                        @Header("X-Recaptcha-Token") rcToken: String,
-                       @Header("Content-Type") contentType: String = "application/json",
                        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()): Call<Response<SocialLoginSuccessResponse>>
 
     /**
      * As in loginViaSocial, rcToken has no default, so every caller must supply a token.
      */
+    @Headers("Content-Type: application/json")
     @POST("/api/customer/social/registration")
     fun registerViaSocial(@Body body: SocialRegistrationRequest,
                           @Header("X-Recaptcha-Token") rcToken: String,
-                          @Header("Content-Type") contentType: String = "application/json",
                           @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()): Call<Response<SocialRegistrationSuccessResponse>>
 
     /**
      * No reCAPTCHA header is sent here or in unlinkSocial; only the body, Content-Type and tag are
      * set.
      */
+    @Headers("Content-Type: application/json")
     @POST("/api/customer/social/link")
     fun linkSocial(@Body body: SocialLinkRequest,
-                   @Header("Content-Type") contentType: String = "application/json",
                    @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()): Call<Response<SocialLinkSuccessResponse>>
 
+    @Headers("Content-Type: application/json")
     @POST("/api/customer/social/unlink")
     fun unlinkSocial(@Body body: SocialUnlinkRequest,
-                     @Header("Content-Type") contentType: String = "application/json",
                      @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()): Call<Response<SocialUnlinkSuccessResponse>>
 }
